Catalog objects can carry only a short label and a short plural label. Drivers and browsing panels also need a longer, more descriptive label and a free-text description for tooltips and detail views, and today there is nowhere on the object to keep them. Add long singular and plural labels and a description. The long labels should fall back sensibly to the short ones, so an object given only a name still shows something everywhere. Callers should also be able to read or set any label by naming its label type, with the same fallbacks. Existing short-label behaviour must stay as it is.

The object keeps its descriptive state in plain fields: `m_name`, `m_shortLabel` and `m_shortPluralLabel`. Two getters build a small fallback chain on top of them. `getShortLabel` returns the short label when one is set and otherwise the name. `getShortPluralLabel` returns the plural label when one is set and otherwise goes through `getShortLabel`. That is all the labelling the class offers. A driver that has a longer caption for a measure, or an explanatory sentence for a dimension, has no field to put it in. The only other option is the string property table, and that gives no fallback and no agreed key.

The need comes from the object's own job. In the program, the metadata manager fills an object's short label and short plural label from what the driver returns. The search result puts the short label into its attributes, and the items panel shows `toString`, which is the short label. Anything that wants a fuller caption has to invent its own property name or reuse the short label. I want the long labels and the description to be first-class parts of the object, next to the short ones, and to follow the same fallback idea.

I considered storing the new values as string properties under fixed names and adding convenience getters over `getStrPropertyValue`. The existing code suggests that route, because the table is already there. I reject it for two reasons. The class comment describes labels as plain fields with a fallback chain, and properties as named strings kept in a table, which is where values such as "hidden" go. Keeping labels in fields keeps that split clear. Storing labels in the table would also make them look like ordinary properties to anything that inspects or copies properties, and a null label would silently remove an entry. So I add three fields, `m_longLabel`, `m_longPluralLabel` and `m_description`, with getters and setters in the same style as the short ones.

The design question that needs care is the fallback for the long labels. `getLongLabel` is simple. It returns the long label when set and otherwise goes through `getShortLabel`, so it ends at the name exactly as the short label does. The long plural label has two reasonable fallbacks: the long singular label, or the short plural label. The short chain falls from plural to singular of the same length. Copying that blindly would have the long plural fall to `getLongLabel`. That loses information when only a short plural label exists.

Take a dimension named "Product" whose short plural label is "Products" and which has no long labels. If the long plural fell back to `getLongLabel`, it would return "Product", the short singular label, even though a plural is available. So I order it this way. An explicit long plural wins. Next, an explicitly set long label wins, because a long caption is what a long-label consumer expects. Failing both, the chain goes through `getShortPluralLabel`, which keeps the plural sense and ends at the name. For that dimension, `getLongPluralLabel` gives "Products" and `getLongLabel` gives "Product". If the same dimension also gets the long label "Product Line", the long plural becomes "Product Line" and the long label becomes "Product Line". The short labels stay "Product" and "Products".

The description deliberately has no fallback. A description that quietly repeats the name would make a tooltip say nothing new, and a caller could not tell an unset description from a real one. `getDescription` therefore returns null when nothing is set. I say so in its javadoc.

For reading and writing labels by type, I add public string constants for the five label types: short, short plural, long, long plural and description. I also add a `getLabel(String)` and `setLabel(String, String)` pair that dispatch to the matching getter and setter. That way a driver or a generic panel can pass a label type along as data instead of branching itself. The getter by type uses the same fallbacks as the typed getters, because it calls them. An unknown type, including null, throws IllegalArgumentException with the type in the message. I compare with the constant on the left, so a null type reaches the throw rather than a NullPointerException. Returning null for an unknown type would hide a typo, because null is also a legitimate answer when nothing in the chain is set.

The existing behaviour stays intact. `getShortLabel`, `getShortPluralLabel` and `toString` keep their bodies, so the search result, the items panel and the metadata manager's setters behave exactly as before. The way `setUniqueID` joins the driver type into the ID and the property table are untouched. The new constant names are additions. A subclass that happened to declare a field of the same name would only hide the inherited one and would still compile.

The comments need updating where the change makes them incomplete. The file header describes the chain as plural label, then short label, then name, and lists the plain fields. I rewrite it to name the long labels and the description and to describe how the chains meet. The class javadoc lists what an object has, so it gains the long labels and the description. The javadocs of `setShortLabel` and `setShortPluralLabel` now mention that these values also stand in for the long labels while those are unset. A maintainer changing a short label should know it can show up in long-label consumers.

Setting a label to null clears it, as with the short labels. This matters for the fallbacks. After `setLongLabel(null)` the long label reads through to the short label again, and `setLabel(LONG_LABEL, null)` does the same through the dispatcher. No separate remove operation is needed, and the behaviour matches how null clears a string property in `setStrPropertyValue`.

The constant values are plain words such as "ShortLabel" and "LongPluralLabel". They are not stored anywhere and are not sent to a server, so no saved format depends on them. They only need to be distinct and readable in an exception message.

A test should pin the fallback chains with concrete values. An object given only the name "Sales" should return "Sales" for all four labels and null for the description. With the name "Product" and the short plural "Products", the long plural should be "Products". Adding the long label "Product Line" should change the long plural to "Product Line" and leave the short plural as "Products". An explicit long plural should win over everything. The test should also check that `getLabel` and `setLabel` agree with the typed accessors for each of the five types. It should check that an unknown type and a null type both throw IllegalArgumentException. It should check that setting a long label back to null restores the fallback. Finally, it should assert that `toString` still returns the short label when a long label is set, since the items panel relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity and descriptive state that every catalog object shares. Plain fields keep the
- * ID, name, labels, types and driver type, and a table keeps named string properties. Subclasses
- * fix their object type in their constructors. Labels fall back in a chain (plural label, then
- * short label, then name), so an object given only a name still has labels. Property values are
- * stored as strings and wrapped in a Property only when asked for.
+ * ID, name, short and long labels, description, types and driver type, and a table keeps named
+ * string properties. Subclasses fix their object type in their constructors. Labels fall back in
+ * chains: short plural label, then short label, then name; long label, then short label; long
+ * plural label, then long label if set, else the short plural chain. So an object given only a
+ * name still has every label. The description has no fallback. Labels can also be read and set by
+ * label type. Property values are stored as strings and wrapped in a Property only when asked for.
  */
 package oracle.dss.metadataManager.common;
 
@@ -13,14 +15,39 @@
 
 /**
  * An object of the metadata catalog: a folder, measure, dimension, hierarchy, level or item.
- * It has a unique ID, a name, labels, an object type, a sub-type and named string properties.
+ * It has a unique ID, a name, short and long labels, a description, an object type, a sub-type
+ * and named string properties.
  */
 public class MDObject
 {
+    /**
+     * Label type of the short label, for getLabel and setLabel.
+     */
+    public static final String SHORT_LABEL = "ShortLabel";
+    /**
+     * Label type of the short plural label, for getLabel and setLabel.
+     */
+    public static final String SHORT_PLURAL_LABEL = "ShortPluralLabel";
+    /**
+     * Label type of the long label, for getLabel and setLabel.
+     */
+    public static final String LONG_LABEL = "LongLabel";
+    /**
+     * Label type of the long plural label, for getLabel and setLabel.
+     */
+    public static final String LONG_PLURAL_LABEL = "LongPluralLabel";
+    /**
+     * Label type of the description, for getLabel and setLabel.
+     */
+    public static final String DESCRIPTION = "Description";
+
     private String m_uniqueID = null;
     private String m_name = null;
     private String m_shortLabel = null;
     private String m_shortPluralLabel = null;
+    private String m_longLabel = null;
+    private String m_longPluralLabel = null;
+    private String m_description = null;
     private String m_objectType = null;
     private String m_subObjectType = null;
     private String m_driverType = null;
@@ -103,7 +130,7 @@
     }
 
     /**
-     * @param shortLabel the short label
+     * @param shortLabel the short label; it also stands in for the long label while none is set
      */
     public void setShortLabel(String shortLabel)
     {
@@ -120,11 +147,66 @@
     }
 
     /**
-     * @param shortPluralLabel the short plural label
+     * @param shortPluralLabel the short plural label; it also stands in for the long plural label
+     *                         while neither long label is set
      */
     public void setShortPluralLabel(String shortPluralLabel)
     {
         m_shortPluralLabel = shortPluralLabel;
+    }
+
+    /**
+     * @return the long label, or the short label when none is set
+     */
+    public String getLongLabel()
+    {
+        // Goes through getShortLabel, so with only a name set, the long label equals the name.
+        return (m_longLabel != null) ? m_longLabel : getShortLabel();
+    }
+
+    /**
+     * @param longLabel the long label
+     */
+    public void setLongLabel(String longLabel)
+    {
+        m_longLabel = longLabel;
+    }
+
+    /**
+     * @return the long plural label, or the long label when only that is set, or else the short
+     *         plural label
+     */
+    public String getLongPluralLabel()
+    {
+        // A long label set on its own wins, since a long caption is wanted; without one, going
+        // through getShortPluralLabel keeps the plural sense instead of the short singular label.
+        if (m_longPluralLabel != null)
+            return m_longPluralLabel;
+        return (m_longLabel != null) ? m_longLabel : getShortPluralLabel();
+    }
+
+    /**
+     * @param longPluralLabel the long plural label
+     */
+    public void setLongPluralLabel(String longPluralLabel)
+    {
+        m_longPluralLabel = longPluralLabel;
+    }
+
+    /**
+     * @return the description, or null when none is set; it does not fall back to any label
+     */
+    public String getDescription()
+    {
+        return m_description;
+    }
+
+    /**
+     * @param description the description
+     */
+    public void setDescription(String description)
+    {
+        m_description = description;
     }
 
     /**
@@ -197,6 +279,54 @@
     }
 
     /**
+     * Returns a label by its type, with the same fallbacks as the matching getter.
+     *
+     * @param labelType SHORT_LABEL, SHORT_PLURAL_LABEL, LONG_LABEL, LONG_PLURAL_LABEL or
+     *                  DESCRIPTION
+     * @return the label, or null if neither it nor its fallbacks are set
+     * @throws IllegalArgumentException if the label type is not one of these
+     */
+    public String getLabel(String labelType)
+    {
+        // The constant comes first, so a null label type reaches the exception.
+        if (SHORT_LABEL.equals(labelType))
+            return getShortLabel();
+        if (SHORT_PLURAL_LABEL.equals(labelType))
+            return getShortPluralLabel();
+        if (LONG_LABEL.equals(labelType))
+            return getLongLabel();
+        if (LONG_PLURAL_LABEL.equals(labelType))
+            return getLongPluralLabel();
+        if (DESCRIPTION.equals(labelType))
+            return getDescription();
+        throw new IllegalArgumentException("Unknown label type: " + labelType);
+    }
+
+    /**
+     * Sets a label by its type; a null label clears it, so its fallback applies again.
+     *
+     * @param labelType SHORT_LABEL, SHORT_PLURAL_LABEL, LONG_LABEL, LONG_PLURAL_LABEL or
+     *                  DESCRIPTION
+     * @param label     the label
+     * @throws IllegalArgumentException if the label type is not one of these
+     */
+    public void setLabel(String labelType, String label)
+    {
+        if (SHORT_LABEL.equals(labelType))
+            setShortLabel(label);
+        else if (SHORT_PLURAL_LABEL.equals(labelType))
+            setShortPluralLabel(label);
+        else if (LONG_LABEL.equals(labelType))
+            setLongLabel(label);
+        else if (LONG_PLURAL_LABEL.equals(labelType))
+            setLongPluralLabel(label);
+        else if (DESCRIPTION.equals(labelType))
+            setDescription(label);
+        else
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+    }
+
+    /**
      * @return the short label
      */
     public String toString()
